Leader-board rows only show where someone stands right now. Nothing tells a player whether they climbed or dropped since the last ranking, even though that is the first thing people look for on a leaderboard. Each row should be able to show a small green up arrow or red down arrow under the net worth, with the number of places moved. Nothing should show when the previous place is unknown or unchanged. The names must still fit without running into that marker. Existing callers that only pass the current place must keep working and show no marker.

Today a row carries four labels and a picture. place, firstLast, handle and netWorth are filled by set, and the only extra drawing in onDraw is the optional white strip when drawLine is true. set(RankUser, int) forwards to the four-argument set, which writes the place with a trailing period, the handle with an "@", the full name and the net worth formatted by Price. No input anywhere in the class describes a previous rank. The right side of the row therefore has room for only one fact, the net worth, and there is no way to show movement.

The missing piece is a movement value and something to show it. I want to keep the rank arithmetic in one place, so the row takes the previous 1-based place and works out the movement itself. It is previousPlace minus place, so climbing from 8th to 5th gives +3 and falling from 2nd to 5th gives -3. A previousPlace of 0 or less means unknown and maps to 0, and 0 means nothing is shown. I also expose setMovement directly, for screens that already know the delta and would otherwise have to invent a fake previous place to get it.

To stay compatible, the four-argument set keeps its signature and forwards to a new five-argument set with a previousPlace of 0. set(RankUser, int) keeps going through it, and a new set(RankUser, int, int) passes the previous place along. LeadersView calls myRow.set(data.get(myIndex), myIndex + 1), and that call behaves as before. It shows "6." for index 5, and now it also clears any marker. The clearing matters: a row that is refilled must not keep the arrow from the user it showed before.

For the display I add one more Label, change, made through Fire.reg the same way handle is, with a smaller size of 12 so it reads as secondary to the 16-size net worth. It is added to addViews next to the others. addViews probably takes a variable number of views, since it is already called with five. While the movement is 0 the label is set to View.GONE and its text is cleared. Otherwise it shows Math.abs(movement), because the direction comes from the arrow.

I considered putting an arrow glyph into the label text. I decided against it because the typefaces in use here might not have the glyph, and the label would then need its colour changed per row, which this class never does to its labels. A small triangle painted in onDraw from a Path, with its own green and red Paint, is independent of fonts. It also follows the class's existing habit of painting its own decoration, the top strip. Path is the only new import.

The arrow geometry is built in layout, not in onDraw. That is where all positions in this class are decided, and the triangle has to sit relative to where change ends up. change is fitted, right-aligned to the same edge as netWorth, and placed Dim.dpi(2) below the net worth's bottom. The triangle, Dim.dpi(8) on a side, sits Dim.dpi(4) to the left of the number and is centred on the label's vertical middle. That middle is taken as bottom minus half the height, since bottom() and height() are what the class already reads from h2o. For an upward move the tip points up from a flat base at the bottom, and for a downward move it is mirrored. arrow.reset() runs every time layout runs, so a row that goes from showing movement to showing none also loses its path.

The names need to respect the new column. Today maxNameWidth is netWorth.h2o.left() minus the picture's right edge minus two namePads. With a short net worth and a marker present, the arrow can start to the left of the net worth. The names would then run under it. So I compute rightColumnLeft as the net worth's left edge, lowered to the arrow's left edge when that is further left, and measure the names against it. When no marker is shown, rightColumnLeft equals netWorth.h2o.left(), and the width is exactly what it was.

Here is one example, using the scale the existing comment implies, where Dim.dpi(8) is 16 px. The arrow is then 16 px and the gap 8 px. Say the net worth starts at 300, the picture ends at 100 and the change label starts at 320. The arrow's left edge is 320 - 8 - 16 = 296, so rightColumnLeft is 296. The full name gets 296 - 100 - 32 = 164 px instead of 168, and the handle gets 148 px instead of 152. If the change label instead starts at 340, the arrow begins at 316, rightColumnLeft stays at 300, and the widths stay at 168 and 152.

Height needs care. The class comment and layout both say the row is the picture height plus vertical padding, and for rows without movement that stays true. With movement, the right column stacks a 16-size line and a 12-size line below nameTop. Depending on Dim.LEADER_PIC_SIZE, that stack could reach past the bottom of the picture and be clipped. So layout records changeBottom, which is the change label's bottom measured from the top padding, and uses the larger of that and the picture height as the content height. When no marker is shown, changeBottom is 0 and the result is the old profPic.h2o.height() plus both paddings. I reword the class comment to say the row grows only when the movement line reaches below the picture. I also reword the layout comment and the worked example so they talk about the right column instead of only the net worth.

onDraw draws the path after the optional top strip, using upPaint when movement is positive and downPaint when it is negative, and skips it at 0. The order does not matter in practice, because the strip is along the top edge and the arrow is below the net worth.

There is one edge case. setMovement calls invalidate but does not rebuild the path, because positions only change in layout. If someone changes movement without calling layout afterwards, the number updates but the arrow keeps its old shape and position. A row that had no marker at the last layout would even show a number that was never placed. That matches the existing contract, where set is followed by layout. LeadersView already calls layout after set for the own row, and the list rows probably follow the same pattern, though I still have to check that. A movement larger than one digit just widens the change label. Because the label is right-aligned, the arrow moves left and the names give up the width, which is exactly the case the rightColumnLeft logic handles.

Everything outside this class keeps working. indexOfProfPic still compares only profPic, drawLine is untouched, and pad and setProf are unchanged. The new label is public like the other labels, in case a screen wants to restyle it.

A test should pin down these cases. set(5, ..., 8) shows "3" with a green up triangle. set(5, ..., 2) shows "3" with a red down triangle. set(5, ..., 0), set(5, ..., 5) and the four-argument set leave change GONE with an empty path. Refilling a row that had a marker through set(RankUser, int) clears it. For layout, a test should check that maxNameWidth shrinks only when the arrow's left edge passes the net worth's left edge. It should also check that the returned height equals the picture height plus padding whenever no marker is shown.

@@ -1,9 +1,11 @@
 /*
  * A single leader-board row that shows the place number, the profile picture, the full name with
- * the @handle below it, and the net worth on the right. Callers fill it through set and then call
- * layout with a width and a top. The row's height is the picture size plus its vertical padding,
- * so pad must be called before layout. When drawLine is set, onDraw paints a white strip across
- * the top edge.
+ * the @handle below it, and the net worth on the right. When the previous place is known, a small
+ * green or red arrow with the number of places moved sits under the net worth. Callers fill it
+ * through set and then call layout with a width and a top. The row's height is the picture size
+ * plus its vertical padding, grown only if the movement line reaches below the picture, so pad
+ * must be called before layout. When drawLine is set, onDraw paints a white strip across the top
+ * edge.
  */
 package canvas.project1.leader;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -37,6 +40,17 @@
     public Label place, handle, firstLast, netWorth;
     Paint paint = new Paint();
 
+    /**
+     * Places moved since the previous ranking: positive means climbed, negative means fell, and 0
+     * means unchanged or unknown, in which case nothing is shown.
+     */
+    int movement = 0;
+
+    public Label change;
+    Paint upPaint = new Paint();
+    Paint downPaint = new Paint();
+    Path arrow = new Path();
+
     public LeaderRow (Context c)
     {
         super(c);
@@ -49,13 +63,24 @@
         netWorth = createText();
         place = createText();
 
+        change = Fire.reg(getContext(), "");
+        change.setDP(12);
+        change.setVisibility(View.GONE);
+
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
 
+        upPaint.setColor(Color.rgb(76, 217, 100));
+        upPaint.setAntiAlias(true);
+        upPaint.setStyle(Paint.Style.FILL);
+        downPaint.setColor(Color.rgb(255, 59, 48));
+        downPaint.setAntiAlias(true);
+        downPaint.setStyle(Paint.Style.FILL);
+
         profPic = new ProfPicView(c);
         profPic.setSize(Dim.LEADER_PIC_SIZE);
 
-        addViews(profPic, handle, firstLast, place, netWorth);
+        addViews(profPic, handle, firstLast, place, netWorth, change);
 
         // Without this flag the framework may skip onDraw, and the top line would never be
         // painted.
@@ -80,16 +105,50 @@
         set(place, data.name, data.firstLast(), data.price);
     }
 
+    public void set (RankUser data, int place, int previousPlace)
+    {
+        set(place, data.name, data.firstLast(), data.price, previousPlace);
+    }
+
     /**
      * place is shown as given followed by a period, so callers pass a 1-based rank: 3 shows "3.".
+     * No movement is shown, and any movement left from earlier data is cleared.
      */
     public void set (int place, String userName,
             String firstLast, long _netWorth)
+    {
+        set(place, userName, firstLast, _netWorth, 0);
+    }
+
+    /**
+     * previousPlace is the 1-based rank from the previous ranking, or 0 or less when it is unknown.
+     * Going from 8 to 5 shows an up arrow with "3"; going from 2 to 5 shows a down arrow with "3".
+     */
+    public void set (int place, String userName,
+            String firstLast, long _netWorth, int previousPlace)
     {
         this.place.setText(place + ".");
         handle.setText("@" + userName);
         this.firstLast.setText(firstLast);
         netWorth.setText(Price.toString(_netWorth, 3));
+        setMovement(previousPlace > 0 ? previousPlace - place : 0);
+    }
+
+    /**
+     * Positive for places climbed, negative for places fallen, 0 to hide the marker. layout must
+     * be called afterwards to place the arrow.
+     */
+    public void setMovement (int movement)
+    {
+        this.movement = movement;
+        if (movement == 0) {
+            change.setText("");
+            change.setVisibility(View.GONE);
+        } else {
+            change.setText(String.valueOf(Math.abs(movement)));
+            change.setVisibility(View.VISIBLE);
+        }
+        invalidate();
     }
 
     public void pad (int x, int y)
@@ -98,9 +157,11 @@
     }
 
     /**
-     * Place and net worth are pinned to the left and right padding. The names fill the gap between
-     * the picture and the net worth, and the handle is indented one extra namePad and given that
-     * much less width. top only moves the row; it does not change the height.
+     * Place and net worth are pinned to the left and right padding, and the movement line, when
+     * shown, is pinned right under the net worth with its arrow to the left of the number. The
+     * names fill the gap between the picture and whichever of the two right-hand lines reaches
+     * further left, and the handle is indented one extra namePad and given that much less width.
+     * top only moves the row; it does not change the height.
      */
     public H2o layout (int width, int top)
     {
@@ -108,13 +169,35 @@
         place.fit().alignL(getPaddingLeft()).alignT(nameTop);
         netWorth.fit().alignR(width - getPaddingRight()).alignT(nameTop);
 
+        int rightColumnLeft = netWorth.h2o.left();
+        int changeBottom = 0;
+        arrow.reset();
+        if (movement != 0) {
+            int arrowSize = Dim.dpi(8);
+            int arrowGap = Dim.dpi(4);
+            change.fit().alignR(width - getPaddingRight())
+                .alignT(netWorth.h2o.bottom() + Dim.dpi(2));
+            changeBottom = change.h2o.bottom() - getPaddingTop();
+            float arrowRight = change.h2o.left() - arrowGap;
+            float arrowLeft = arrowRight - arrowSize;
+            float mid = change.h2o.bottom() - change.h2o.height() / 2f;
+            float half = arrowSize / 2f;
+            float tipY = movement > 0 ? mid - half : mid + half;
+            float baseY = movement > 0 ? mid + half : mid - half;
+            arrow.moveTo(arrowLeft, baseY);
+            arrow.lineTo(arrowRight, baseY);
+            arrow.lineTo(arrowLeft + half, tipY);
+            arrow.close();
+            rightColumnLeft = Math.min(rightColumnLeft, (int) arrowLeft);
+        }
+
         profPic.h2o.alignL(place.h2o.right() + Dim.dpi(8))
                 .alignT(getPaddingTop());
 
         int namePad = Dim.dpi(8);
-        // For example, with the net worth starting at 300 px, the picture ending at 100 px, and a
-        // namePad of 16 px, the full name gets 300 - 100 - 32 = 168 px and the handle gets 152 px.
-        int maxNameWidth = netWorth.h2o.left() - profPic.h2o.right()
+        // For example, with the right column starting at 300 px, the picture ending at 100 px, and
+        // a namePad of 16 px, the full name gets 300 - 100 - 32 = 168 px and the handle 152 px.
+        int maxNameWidth = rightColumnLeft - profPic.h2o.right()
                 - namePad * 2;
         int namePadY = Dim.dpi(2);
         firstLast.fitOneLine(maxNameWidth)
@@ -123,7 +206,8 @@
             .alignL(profPic.h2o.right() + namePad * 2)
             .alignT(firstLast.h2o.bottom() + namePadY);
 
-        return h2o.size(width, profPic.h2o.height()
+        int contentHeight = Math.max(profPic.h2o.height(), changeBottom);
+        return h2o.size(width, contentHeight
                 + getPaddingTop() + getPaddingBottom()).alignT(top);
     }
 
@@ -150,5 +234,8 @@
         if (drawLine) {
             canvas.drawRect(0, 0, getWidth(), Dim.SPOKE_LINE, paint);
         }
+        if (movement != 0) {
+            canvas.drawPath(arrow, movement > 0 ? upPaint : downPaint);
+        }
     }
 }
